The two-part head model never moves. Its setup-animation method is empty, so Head and Head2 stay fixed however the wearer looks around. The wings only ever show their baked rest pose. Worse, nothing keeps Head2, which carries the wings and face, turning together with Head.

The model should turn both parts together with the entity's head yaw and pitch. The wings should beat gently while idle and more strongly while moving. The wings' rest angles should be defined once, so the baked layer and the animation cannot disagree.

Today createBodyLayer builds two top-level parts with zero poses, Head and Head2. Head2 holds no cubes of its own. It parents LeftWing, RightWing and Gesicht. The constructor binds only Head and Head2, and m_6973_ has an empty body. The render method draws Head and then Head2 with whatever pose stack it is given. Whatever the entity does, the parts keep the rotations they were baked with. Head and Head2 stay at zero. LeftWing stays at pitch 0.0873, yaw 0.3054, roll 0.0873. RightWing stays at 0.0873, -0.3054, -0.0873.

That gives two gaps. First, the head does not follow the look direction. Second, and more subtle, Head2 only lines up with Head because both sit at a zero pose. The comment on Head2 says as much: the zero pose keeps its children in Head's frame. As soon as anything rotates Head alone, the wings and face would stay behind. Any head animation must therefore drive Head and Head2 with the same values.

The third gap is the wings. They are the one feature of this model that invites motion, yet they are reachable only through Head2 and no field holds them. To animate them, the constructor has to bind them. The natural lookup is Head2.m_171324_("LeftWing") and the same for "RightWing", using the names createBodyLayer already gives them under Head2. I keep Head and Head2 as they are, because the test constructs the model with ModelMortenC2::new from a root. That root is probably baked from this same layer definition, so the extra lookups will find their parts. I add LeftWing and RightWing as public final fields next to the existing two, following the file's existing naming.

For the head I convert the degree inputs to radians with a single DEG_TO_RAD constant. I set yRot from netHeadYaw and xRot from headPitch on both Head and Head2. In this mapping, the rotation fields of ModelPart are f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll. Because both parts pivot at the origin, identical rotations keep every child of Head2 exactly where it sits relative to Head's cube.

The wings could be animated in two ways. One reads back the baked rotation in the constructor and adds an offset to it. The other names the rest angles once as constants. I choose the constants: WING_PITCH, WING_YAW and WING_ROLL. createBodyLayer uses them in the LeftWing and RightWing poses, and m_6973_ uses them as the base of the flap. Reading the baked values back would work too, but it would add mutable rest state per instance. It would also leave the literals 0.0873 and 0.3054 duplicated in two wing poses, which is exactly how the two sides could drift apart. With the constants, RightWing's pose becomes WING_PITCH, -WING_YAW, -WING_ROLL. That states the mirror relation the comment describes, instead of merely repeating numbers. The baked values do not change at all, so the layer definition registered through LAYER_LOCATION produces the same mesh and rest pose as before.

The flap itself is a yaw offset. The wings are long strips running along z at x = ±4.5, so swinging them about the vertical axis reads as a beat. Left gets WING_YAW + flap and right gets the negation of that sum, so they move symmetrically. The flap is Math.sin(ageInTicks * WING_FLAP_SPEED) times an amplitude. The amplitude is WING_IDLE_AMPLITUDE plus WING_MOVE_AMPLITUDE scaled by limbSwingAmount. I use sine rather than cosine so that at ageInTicks 0 the flap is zero and the wings sit exactly at their baked rest pose. I use Math from java.lang rather than the game's own math helpers, so no import is needed.

m_6973_ runs every frame on a model instance that may be shared, so every rotation it touches must be assigned absolutely, never incremented. Pitch and roll on the wings are also reassigned to their rest values each time, even though the flap does not change them. That way nothing another caller may have set leaks into the next frame.

limbSwingAmount is normally between 0 and 1, but I clamp it to that range before scaling. An unusually large value would otherwise make the wings fold through the head. A negative value would invert the amplitude and make the phase look wrong.

Now some concrete values. With netHeadYaw 30 and headPitch -15, the current code leaves Head and Head2 at yaw 0 and pitch 0. The new code gives both a yaw of about 0.5236 and a pitch of about -0.2618.

For the wings, take limbSwingAmount 0 and ageInTicks 0. The flap is 0, so LeftWing's yaw is 0.3054 and RightWing's is -0.3054, the same as today. At ageInTicks of about 7.854 the sine reaches 1. The idle amplitude of 0.0873 then puts LeftWing at yaw 0.3927 and RightWing at -0.3927. At full limbSwingAmount the amplitude becomes 0.0873 + 0.2618 = 0.3491. The peak left yaw is then about 0.6545.

There is one assumption I have to note. The renderer probably calls m_6973_ before m_7695_, as entity renderers normally do. If some caller instead draws this model as an accessory and copies a host head's rotations onto Head itself, that copy would now have to happen after setup, or Head2 would need the same values. That still has to be checked wherever the model is rendered. Nothing under render changes: it still draws Head and then Head2, and the wings are still drawn only as children of Head2, not a second time through the new fields.

Several comments need updating. The class comment says no field holds the nested parts, which stops being true for the wings. It also needs to say what m_6973_ now does. The Head2 comment should say that Head2 must share Head's rotation. The RightWing comment refers to the literal pitch 0.0873 and should name the shared constant instead. The constructor's comment should mention the two new lookups under Head2.

A test should pin down four things. It should construct the model from createBodyLayer's baked root and check that LeftWing and RightWing are bound. After calling m_6973_ with ageInTicks 0, limbSwingAmount 0 and zero head angles, it should check that both wings keep their rest yaw, pitch and roll. It should check that a nonzero netHeadYaw gives Head and Head2 equal yaw. And it should check that for any input RightWing's yaw is exactly the negation of LeftWing's.

@@ -3,9 +3,11 @@
  * bound to fields by the constructor. createBodyLayer declares two top-level parts, Head and
  * Head2; Head2 holds no cubes itself and instead parents LeftWing, RightWing and Gesicht, and
  * Gesicht in turn parents Schrg with three small rotated cubes. The constructor looks up Head and
- * Head2 on the root by the same names, so those strings must stay in step with the layer
- * definition. m_7695_ passes the caller's drawing state to both parts in turn, and the nested
- * parts are reached only through Head2, since no field holds them.
+ * Head2 on the root, and LeftWing and RightWing under Head2, by the same names, so those strings
+ * must stay in step with the layer definition. m_6973_ turns Head and Head2 together toward the
+ * look direction and beats the wings, more strongly while the entity moves. m_7695_ passes the
+ * caller's drawing state to both top-level parts in turn; the wings and Gesicht are drawn only as
+ * children of Head2.
  */
 package net.mcreator.rpa.client.model;
 
@@ -32,14 +34,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpa", "model_morten_c_2"), "main");
 	public final ModelPart Head;
 	public final ModelPart Head2;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	/**
+	 * Rest rotation of LeftWing in radians; RightWing uses the same pitch with yaw and roll
+	 * negated. createBodyLayer and m_6973_ both read these so the baked pose and the animated pose
+	 * cannot drift apart.
+	 */
+	private static final float WING_PITCH = 0.0873F;
+	private static final float WING_YAW = 0.3054F;
+	private static final float WING_ROLL = 0.0873F;
+	/** Phase advance of the wing beat per tick of ageInTicks, in radians. */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	/** Wing beat swing in radians while the entity stands still. */
+	private static final float WING_IDLE_AMPLITUDE = 0.0873F;
+	/** Extra wing beat swing in radians added at full limbSwingAmount. */
+	private static final float WING_MOVE_AMPLITUDE = 0.2618F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Expects root to be the part built from createBodyLayer; the lookups use the same literal
 	 * names as that method, so renaming a part in one place but not the other breaks the binding.
+	 * LeftWing and RightWing are looked up under Head2, where createBodyLayer places them.
 	 */
 	public ModelMortenC2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Head2 = root.m_171324_("Head2");
+		this.LeftWing = this.Head2.m_171324_("LeftWing");
+		this.RightWing = this.Head2.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +75,9 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 48).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The zero pose keeps the offsets of every part under Head2 in the same frame as Head.
+		// The zero pose keeps the offsets of every part under Head2 in the same frame as Head, and
+		// m_6973_ gives Head2 the same rotation as Head so the wings and face stay attached when
+		// the head turns.
 		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Every cube in this list is in LeftWing's local space, so changing the pose moves them
@@ -63,7 +88,7 @@
 		.m_171514_(22, 24).m_171488_(-1.0F, -3.0F, 3.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 24).m_171488_(-0.5F, -1.5F, -2.25F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 12).m_171488_(-0.5F, -0.5F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 29).m_171488_(-0.5F, 0.5F, -2.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -7.0F, 2.25F, 0.0873F, 0.3054F, 0.0873F));
+		.m_171514_(24, 29).m_171488_(-0.5F, 0.5F, -2.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -7.0F, 2.25F, WING_PITCH, WING_YAW, WING_ROLL));
 
 		// cube_r1 and cube_r2 are child parts rather than entries in the list because each needs
 		// its own rotation, which a single cube in the builder cannot carry.
@@ -71,15 +96,15 @@
 
 		LeftWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.75F, -1.25F, -3.25F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.5F, -4.75F, -0.6109F, 0.0F, 0.0F));
 
-		// RightWing mirrors LeftWing: x is -4.5 and the yaw and roll are negated while the pitch
-		// stays 0.0873, though its cube offsets are close to, not exact mirrors of, the left
-		// side's.
+		// RightWing mirrors LeftWing: x is -4.5 and WING_YAW and WING_ROLL are negated while the
+		// pitch stays WING_PITCH, though its cube offsets are close to, not exact mirrors of, the
+		// left side's.
 		PartDefinition RightWing = Head2.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-0.5F, -2.25F, -2.25F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 23).m_171488_(-0.25F, -2.0F, -7.25F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.25F))
 		.m_171514_(24, 4).m_171488_(0.0F, -2.75F, 3.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 2).m_171488_(-0.5F, -1.25F, -2.25F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 24).m_171488_(-0.5F, -0.25F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 24).m_171488_(-0.5F, 0.75F, -2.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -7.0F, 2.25F, 0.0873F, -0.3054F, -0.0873F));
+		.m_171514_(28, 24).m_171488_(-0.5F, 0.75F, -2.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -7.0F, 2.25F, WING_PITCH, -WING_YAW, -WING_ROLL));
 
 		RightWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2071F, -0.25F, -2.25F, 0.0F, -0.7854F, 0.0F));
 
@@ -111,9 +136,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Turns Head and Head2 by the same yaw and pitch, given in degrees, and beats the wings about
+	 * their rest yaw. The beat starts at the rest pose at ageInTicks 0 and widens with
+	 * limbSwingAmount, clamped to 0..1. Every rotation is assigned outright, so repeated calls on a
+	 * shared instance leave no trace of earlier frames.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		this.Head2.f_104204_ = yaw;
+		this.Head2.f_104203_ = pitch;
 
+		float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * swing;
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+
+		this.LeftWing.f_104203_ = WING_PITCH;
+		this.LeftWing.f_104204_ = WING_YAW + flap;
+		this.LeftWing.f_104205_ = WING_ROLL;
+
+		this.RightWing.f_104203_ = WING_PITCH;
+		this.RightWing.f_104204_ = -(WING_YAW + flap);
+		this.RightWing.f_104205_ = -WING_ROLL;
 	}
 
 	/**
